The class can print the sum of the integers below a bound only for the bounds someone has already written out as their own method. Each new bound means copying the counting loop once more, and several bounds already exist twice as Alt copies. A caller who wants the sum below an arbitrary bound, supplied at run time, cannot get it. Please add a way to print that sum for any int bound. It should give the same output as the fixed methods for the bounds they cover, print 0 for a bound of zero or less, and never overflow for large bounds.

Today every sum method in this class has the same shape. It declares an int total, runs a loop from zero to a hard-wired bound, adds each value and prints the total. The only thing that differs from one method to the next is the literal in the loop condition. That is why the class has grown printSumBelow24 next to printSumBelow24Alt, printSumBelow99 next to printSumBelow99Alt, and so on. The header comment describes this as one of the three shapes and says every method takes no arguments.

The gap is that the bound can never come from the caller. Code that wants the sum below 40 has two options. It can add a fortieth-style method with yet another copy of the loop, or it can compute the sum itself and never use this class. Neither is what the class is for. What is missing is one method that takes the bound as an argument and prints the same kind of sum.

The obvious route is to copy the existing loop body and replace the literal with a parameter. I don't want that, because the int loop is only safe for the small bounds the fixed methods use. The comment on printSumBelow99 already reasons about this: 4851 is far below the int limit. A caller-supplied bound has no such ceiling. The sum below 65536 is 65536 × 65535 / 2 = 2147450880, which still fits under 2147483647. The sum below 65537 is 2147516416, which does not fit, so an int total would silently wrap to a negative number. A loop would also take time proportional to the bound, so a bound near the int maximum would spin for billions of iterations just to print one number.

So the new printSumBelow(int bound) works the sum out from the formula the file already states in a comment, n(n-1)/2, and does the arithmetic in long. Casting bound to long before multiplying keeps the product out of int range. At most it is 2147483647 × 2147483646 = 4611686011984936962. That fits in a long, and halving it gives 2305843005992468481. Here bound - 1 is still computed in int, but only after bound is known to be positive, so it cannot wrap. The result goes to println(long), which writes plain decimal digits just as println(int) does. For any bound the fixed methods cover, the output is therefore identical.

Zero and negative bounds need their own branch. With the loop, a bound of zero or less skips the body and prints the initial 0, and the comment on printSumBelow2 says so explicitly. The formula would not match that: bound 0 happens to give 0, but bound -3 gives (-3 × -4) / 2 = 6, and for Integer.MIN_VALUE the int expression bound - 1 would wrap. An early check for bound <= 0 that prints 0 and returns keeps the loop's meaning and sidesteps both problems. Bound 1 needs no special case, since 1 × 0 / 2 is 0, just as a loop that only adds 0 would give.

Two examples show the behaviour. printSumBelow36 prints 630 today, and printSumBelow(36) computes 36 × 35 / 2 = 630 and prints the same line. printSumBelow2 prints 1, and printSumBelow(2) gives 2 × 1 / 2 = 1. A bound the class had no method for, such as 100000, now prints 4999950000. An int loop would have wrapped that value.

I am leaving the existing fixed methods exactly as they are. They are public and final, and other code may call any of them by name. Rewriting their bodies to delegate would change nothing observable, but it would touch dozens of methods for no behavioural gain. The new method sits beside them as an addition, so every current call keeps printing what it prints now.

Three places need to change. The first is the header comment. It currently says the class writes fixed values and that every method takes no arguments, and both statements become false. I will rewrite it to say that all methods but one take no arguments, and name printSumBelow(int) as the one that takes its bound from the caller. The sentences about shared state and repeatable output stay true, because the new method also touches no fields and always prints the same thing for the same argument. The second is the comment on printSumBelow99, which calls 99 the largest bound in the class. That stops being accurate once any bound can be passed in, so I will say largest fixed bound and point to the new method for larger ones. The third is the new method itself, placed at the end of the class after printLiteral157 with a doc comment that states the zero-or-less rule and a comment in the body that gives the overflow reasoning.

A test should capture standard output and check a handful of cases. printSumBelow(b) should match the fixed method for several existing bounds, say 2, 11, 36 and 99. Bounds 0, 1, -1 and Integer.MIN_VALUE should each print 0. A bound just past the int overflow point, such as 65537, should print 2147516416 rather than a negative number. Integer.MAX_VALUE should print 2305843005992468481 and return promptly, which a loop-based version could not do.

The new method defines no new constant and imports nothing, and the output format is the same decimal line the other methods write. Callers that only use the no-argument methods see no difference at all.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output through System.out.println, one value and a line break
- * per method call. Every method is public, final, takes no arguments and returns nothing, and the
- * class has no fields, so calls share no state and can run in any order or be repeated with the
- * same output. Each method has one of three shapes. It prints an int literal, prints a string
- * joined from literals with +, or prints the sum of the integers from zero up to, but not
- * including, a bound, which a counting loop works out.
+ * Writes values to standard output through System.out.println, one value and a line break per
+ * method call. Every method is public, final and returns nothing, and the class has no fields, so
+ * calls share no state and can run in any order or be repeated with the same output. All methods
+ * but one take no arguments and print a fixed value in one of three shapes. It prints an int
+ * literal, prints a string joined from literals with +, or prints the sum of the integers from zero
+ * up to, but not including, a bound, which a counting loop works out. The one exception,
+ * printSumBelow(int), takes the bound from the caller and prints the same kind of sum for it.
  */
 package app.output;
 
@@ -416,8 +417,9 @@
     }
 
     /**
-     * Prints 4851, that is 99 × 98 / 2; this is the largest bound in the class, and the total
-     * stays far below the int limit, so it cannot overflow.
+     * Prints 4851, that is 99 × 98 / 2; this is the largest fixed bound in the class, and the
+     * total stays far below the int limit, so it cannot overflow. printSumBelow(int) covers any
+     * larger bound.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -679,4 +681,22 @@
         System.out.println(157);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to, but not including, bound, for a bound that
+     * none of the fixed methods covers. For the bounds they do cover it prints the same line, so
+     * printSumBelow(36) prints 630 like printSumBelow36. A bound of zero or less prints 0, as the
+     * fixed loops would by skipping their body.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // bound × (bound - 1) / 2 in long arithmetic instead of a loop: an int total would wrap
+        // for any bound above 65536, and the largest int bound gives 2305843005992468481, which
+        // still fits in a long. bound - 1 cannot wrap here because bound is positive.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
 }
